The teacher page shows the teacher's description in full, however long it is. A teacher with a long biography pushes the live and video course sections far down the screen, so a user who came to see the teacher's other courses has to scroll past text they may not want to read. Long descriptions should start folded to a few lines with a visible ellipsis, and a tap on the description should unfold it and fold it again. Short descriptions should look and behave exactly as they do today.

Today the profile callback takes the first entry's teacher and puts three things into the header: the head image through GlideUtils, the real name, and the description through a plain descp.setText(teacher.getDescp()). Nothing limits how much room that text takes. The description sits in the header above the course sections, so a long biography pushes live_ll and video_ll down the page. Those two sections are what the page is really for: the other courses of the teacher the user came from.

What I want is a folded state for long descriptions. A description that lays out to more than a fixed number of lines starts at that many lines, cut with an ellipsis at the end. A tap unfolds it to its full length and a second tap folds it again. A description that already fits keeps its full height and ignores taps, so it looks exactly as it does now.

The limit is a constant, three lines. That is enough for a short biography to show whole while keeping the course sections near the top. I keep it private to this activity because it only concerns this one view.

The hard part is deciding whether a text is "long". A TextView only knows its line count after layout. Counting characters would be wrong: line breaks depend on the screen width and the font size, and the text may contain its own newlines. So the new helper that replaces the setText call first clears any limit: setMaxLines(Integer.MAX_VALUE) and no ellipsize. Then it sets the text and posts a Runnable to descp. By the time the posted block runs, the view has laid out the full text, so getLineCount() gives the real number of lines. If that number is greater than the constant, the description is marked collapsible and folded. Otherwise it stays as it is.

Measuring with the limit already applied would not work. With maxLines and ellipsize END in place, the layout is built with at most that many lines, so the count could never go above the limit and nothing would ever be marked collapsible. That is why the helper resets to no limit before measuring.

State lives in two booleans. descpCollapsible says whether the text is longer than the limit. descpExpanded says whether the user has unfolded it. One small method applies them. When the text is collapsible and not expanded, it sets the limit and TextUtils.TruncateAt.END. In every other case it sets Integer.MAX_VALUE and clears the ellipsize. TextUtils needs a new import from android.text. The helper resets both flags each time it shows a text, so if a new profile ever arrives it starts unfolded and is measured again rather than keeping the old state.

The click listener is set in init next to the adapter setup, before any request starts. It returns early when the text is not collapsible; otherwise it flips descpExpanded and applies it. This way a tap on a short description changes nothing. Setting the listener in init rather than in the success callback means it is attached once, and a second result would not stack another listener.

The posted Runnable can run after the user has left the page, since the success callback may fire just before the screen closes. It therefore repeats the same isDestroyed() || isFinishing() check the three callbacks already use and returns early. That is not a generic guard added for its own sake. It is the existing rule of this activity applied to the one new piece of deferred work.

I considered limiting maxLines in the layout XML instead, but that would fold every description with no way to read the rest. I also considered a separate "more" label under the text. That needs a new view in the layout, and this change stays inside the activity. An ellipsis on the text itself plus a tap is the smallest change that still lets the full text be read.

Examples, with the current lines and the new ones. Take a biography that lays out to ten lines on the device. Today it shows all ten, and the live section starts below them. With the change it first lays out at ten lines. The posted block sees getLineCount() of 10, which is greater than 3, so it folds the text to three lines ending in an ellipsis. One tap shows all ten, and another folds it back to three. Now take a two-line biography. Today it shows two lines. With the change the count is 2, which is not greater than 3, so descpCollapsible stays false, both lines stay visible, and taps do nothing. For a null or empty description setText shows nothing as before, and the count is not above the limit, so nothing folds.

For a short moment the long text is shown in full before it folds. The posted block normally runs right after the first layout pass, so the user should not notice. Measuring off-screen with a StaticLayout would avoid even that, but it means rebuilding the view's width and text paint by hand. That is more code than the case justifies.

The rest of the page is unchanged. The name and head image are set as before, the two course requests and their section visibility rules are not touched, and only the profile request keeps its toast on failure. Launching the page from the home fragment still only passes the intent extras it passes today, so nothing changes for callers. The header comment and the class comment both describe what the page shows, so I extend them with a sentence about the folding, since they would otherwise leave it out.

A test should pin down three things. A description longer than three laid-out lines starts with maxLines 3 and an END ellipsize. A click on it switches to no limit and no ellipsize, and a second click goes back to three lines. A description of three lines or fewer keeps no limit before and after a click. A Robolectric test that sets the text through the success path and runs the main looper after the post would cover this, assuming the project's test setup allows such a test; I still have to check that.

@@ -4,10 +4,12 @@
  * excludeId. Each callback drops its result if the screen is already closing. Each course section
  * is shown only when its list is non-empty. The two VideoLiveUtil helpers own the adapters and row
  * layout; init creates them before any request starts, so every result has an adapter to go to.
- * Only the profile request overrides onFailure, showing the message as a toast.
+ * Only the profile request overrides onFailure, showing the message as a toast. A description
+ * longer than a few laid-out lines starts folded with an ellipsis; a tap unfolds or folds it.
  */
 package com.ralvario.curriculum.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 /**
  * 老师详情: one teacher (head, name, description) and the teacher's other live and video courses.
  * "teacherId" names the teacher; "excludeId" is the course the user came from, left out of the
- * lists (0 when opened from the home page).
+ * lists (0 when opened from the home page). A long description is folded to a few lines and
+ * unfolds on a tap, so the course lists stay near the top.
  */
 public class TeacherDetailsActivity extends BaseActivity {
 
@@ -55,6 +58,13 @@
     private VideoLiveUtil<LiveBean> liveAdapter;
     private VideoLiveUtil<VideoBean> videoAdapter;
 
+    /** Lines the description shows while folded; longer texts unfold with a tap. */
+    private static final int DESCP_COLLAPSED_LINES = 3;
+    // True once the laid-out description is known to be longer than DESCP_COLLAPSED_LINES.
+    private boolean descpCollapsible;
+    // True while the user has unfolded a collapsible description.
+    private boolean descpExpanded;
+
     @Override
     public int getContentView() {
         return R.layout.activity_teacher_details;
@@ -76,6 +86,17 @@
         videoAdapter.setNormalAdapter(R.layout.curriculum_video_item);
         video_recycle.setAdapter(videoAdapter.getAdapter());
 
+        // A tap folds or unfolds a long description; a short one ignores taps.
+        descp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!descpCollapsible)
+                    return;
+                descpExpanded = !descpExpanded;
+                applyDescpLines();
+            }
+        });
+
         // The three requests are independent and fill their parts in whatever order they return.
         service.loadTeacherResult(teacherId, new RetrofitObserver<ArrayList<TeacherBean>>(getRetrofitExampleInterface(), true) {
             @Override
@@ -89,7 +110,7 @@
                     return;
                 GlideUtils.downloadImage(activity, teacher.getHeadImg(), headImg);
                 realName.setText(teacher.getRealName());
-                descp.setText(teacher.getDescp());
+                showDescp(teacher.getDescp());
             }
 
             @Override
@@ -121,6 +142,40 @@
     }
 
     /**
+     * Shows the description in full first, then folds it once its laid-out line count is known.
+     * The count is only right after layout, and only while no line limit is applied.
+     */
+    private void showDescp(CharSequence text) {
+        descpCollapsible = false;
+        descpExpanded = false;
+        descp.setEllipsize(null);
+        descp.setMaxLines(Integer.MAX_VALUE);
+        descp.setText(text);
+        descp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing())
+                    return;
+                descpCollapsible = descp.getLineCount() > DESCP_COLLAPSED_LINES;
+                applyDescpLines();
+            }
+        });
+    }
+
+    /**
+     * Folds a collapsible description unless the user unfolded it; otherwise shows every line.
+     */
+    private void applyDescpLines() {
+        if (descpCollapsible && !descpExpanded) {
+            descp.setMaxLines(DESCP_COLLAPSED_LINES);
+            descp.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descp.setMaxLines(Integer.MAX_VALUE);
+            descp.setEllipsize(null);
+        }
+    }
+
+    /**
      * No bus events are handled; the page loads once in init.
      */
     @Override
